The schedule offers episodes by day and catchup episodes by series, but gives no direct answer to which episode is on air at a given moment. Screens need that for a "now playing" display, including a clear result when nothing is running, without comparing times themselves.

Today ScheduleResponse converts each episode's start and end strings to epoch milliseconds, sorts the episodes by start time, and then groups them by day of the year and by catchup. Nothing in those structures says what is running at a particular instant. A caller who wants that has to take a day's list and compare startTimeMs and endTimeMs itself, including deciding what happens at the exact boundary between two episodes. This class already prepares those fields, so the rule belongs here.

I want a public method, findEpisodeAt, that takes the moment as epoch milliseconds. A stored "current episode" field filled during gsonPostProcess would look consistent with the other derived fields, but it would go stale as soon as the next episode began. Passing the time in also lets a caller ask about a later moment, and it makes the result easy to test. The header comment should mention the lookup, because it currently describes only the structures built after parsing.

The start is inclusive and the end is exclusive, so back-to-back episodes never both match. With episodes at 1000–2000 and 2000–3000, the present class has no call that answers for 2000; the new method returns the second episode, and for 3000 it returns null. Searching from the end of the sorted list makes the latest start win when episodes overlap. Checking both bounds in the predicate also matters: with 1000–5000 and 2000–3000, a query for 4000 still finds the longer episode, instead of stopping at the shorter one that has already finished.

An episode that lacks either time is skipped, because I would otherwise have to guess how long it runs. A missing episodes list gives null. Tests should pin down both boundaries, a gap, the overlap case and an episode without an end time. The feed that uses ScheduleResponse as its type argument needs no change, since the existing fields keep their contents.

@@ -4,6 +4,7 @@
  * episodes by start time. A single pass then groups them by day of the year and collects those
  * with a catchup URL, both by series and into a newest-first list. Each call builds fresh
  * collections and replaces the derived fields, which end up empty when there are no episodes.
+ * After that, findEpisodeAt tells which episode is on air at a given moment.
  */
 package com.renvolia.templateapp.core.schedule
 
@@ -85,6 +86,24 @@
         this.catchup = epCatchupList
     }
 
+    /**
+     * Returns the episode on air at [timeMs], given in epoch milliseconds, or null if there is none.
+     * The start time is inclusive and the end time exclusive. Episodes that lack either time are
+     * skipped, and if several overlap, the one that started last is returned.
+     */
+    fun findEpisodeAt(timeMs: Long): Episode? {
+        // The episodes are sorted by start time, so the last match has the latest start.
+        return this.episodes?.lastOrNull { ep ->
+            val startMs = ep.startTimeMs
+            val endMs = ep.endTimeMs
+            if (startMs == null || endMs == null) {
+                false
+            } else {
+                timeMs >= startMs && timeMs < endMs
+            }
+        }
+    }
+
     private fun addEpisodeForSeries(
         episode: Episode,
         seriesToCatchupMap: HashMap<String, List<Episode>>
